A player row breaks or looks wrong as soon as the lineup data is incomplete. A null position code crashes the row while it is being bound. A missing shirt number or name comes out as the word "null" in the title, e.g. "null Ivan". A missing player id still sends a network request for a ".../null.jpg" picture. A position code with stray spaces such as " d " shows no role at all.

The row should cope with these gaps. Missing parts should simply be left out. The placeholder picture should show without a pointless request. Well-formed data must look exactly as it does today.

Right now getView trusts every field it was constructed with. The role text comes from an if/else chain that calls player_role.equalsIgnoreCase directly. The existing comment admits that player_role must not be null. If it is null, the first comparison throws a NullPointerException inside the adapter's getView, and that takes down the whole list rather than one row. The title is always player_number + " " + player_name. The picture address is always built from playerID and handed to setImageUrl, whatever playerID holds.

The callers build the number and the id with "" + player.getPlayerNumeber() and "" + player.getPlayerID(). If either getter returns a null object, the string becomes the four characters "null" rather than a real null. That is why a missing value has two shapes: a true null, which only the position and the name can be because they are passed straight through, and the literal "null" text. Blank strings are a third plausible shape when the feed sends empty fields. I want one small private check, isMissing, that treats all three as "no value". The role, name, number and id then all use the same rule instead of four ad-hoc tests.

For the role I keep the existing chain and its order. Each comparison now runs against a local roleCode. That is the empty string when player_role is missing, and otherwise player_role trimmed. The codes are still compared ignoring case, so "d", "D" and now " d " all give R.string.defender. "SUB" still gives substitution. Any other code, or no code, leaves _player_role as "". That "" still reaches tvPlayerRole.setText at the end, so a recycled row is still cleared. I considered pulling the mapping into a separate method that returns the string. However, the inline chain is short and already reads well. Guarding its input is the smallest change that removes the crash. The comment above the chain has to change, because its warning about null becomes false.

For the title, the number is dropped when it is missing, and a missing name is shown as nothing. Take number "7" and name "Ivan": the title is "7 Ivan" as before. With number "null" and name "Ivan", the title is "null Ivan" today and "Ivan" afterwards. With number "7" and a null name it is "7 null" today. The new lines show "7" alone, because the space separator is only added when there is a name after it. That also avoids a trailing space in the TextView.

The picture needs two fixes that belong together. First, setDefaultImageResId and setErrorImageResId are currently called after setImageUrl. In Volley's NetworkImageView, setImageUrl can try to load straight away, and when it falls back it uses whatever default id is set at that moment. On a freshly inflated row that id is still unset. So I move both placeholder calls ahead of setImageUrl; on a recycled row nothing changes, since the ids were already set by the previous bind. Second, when playerID is missing I pass null as the address. NetworkImageView treats an empty address as "no image". It cancels any request still pending from the player this recycled row showed before, and it shows the default drawable. That matters for correctness, not just traffic. Without the cancel, a slow response for the previous player could land on the recycled row. For a present id the address is built exactly as before, with no trimming, so the server path does not change.

Concrete cases: playerID "1234" still asks for the same ".../Igraci/1234.jpg" through the ImageLoader from ImageCacheManager, with igrac as default and error image. playerID "null" asks for ".../Igraci/null.jpg" today and only shows igrac after that request fails. Afterwards it shows igrac at once and makes no request. A null player_role throws today and gives an empty role line afterwards.

I deliberately do not show the raw code when the role is unknown. The comment says an unknown code leaves the role empty. Printing unlocalized codes like "X" would be a visible behaviour change nobody asked for. I also leave the constructor and fields alone. The constructor signature is what both lineup lists call. Normalising in getView rather than in the constructor keeps the stored values as given, and keeps the change inside the one place that renders them.

The class header comment currently describes only the happy path. It should mention that missing values are skipped and that the placeholder is used without a request when there is no id. The comment by the address line stays accurate for the present-id branch. I add a short comment on the null-address branch explaining why null is passed.

A test should pin these cases down. A null role must bind without throwing and leave the role text empty, and " m " must map to the middle string. A number of "null" with a real name must give just the name. A real number with a null name must give just the number. An id of "null" or "" must lead to setImageUrl with a null address. An id like "1234" must still produce the unchanged address, and the usual "7" and "Player" inputs must still render "7 Player" with the same role strings as before.

@@ -3,6 +3,9 @@
  * getView maps the role code to a string resource. It asks the shared ImageCacheManager's
  * ImageLoader for a picture named after playerID. The igrac drawable is shown while the picture
  * loads and if loading fails.
+ * Missing values (null, blank, or the text "null") are tolerated: a missing number or name is
+ * left out of the title, a missing role code gives an empty role, and a missing playerID shows
+ * the igrac drawable without requesting a picture.
  */
 package hr.calririx.matchtracker;
 
@@ -51,29 +54,44 @@
         TextView tvPlayerRole = (TextView) view.findViewById(R.id.tvPlayerRole);
         NetworkImageView ivPlayer = (NetworkImageView) view.findViewById(R.id.ivPlayer);
 
-        // Number and name are joined with one space, e.g. "7" and "Player" give "7 Player".
-        tvPlayerName.setText(player_number + " " + player_name);
+        // Number and name are joined with one space, e.g. "7" and "Player" give "7 Player"; a
+        // missing number or name is left out instead of showing "null".
+        String shownName = isMissing(player_name) ? "" : player_name;
+        if (isMissing(player_number)) {
+            tvPlayerName.setText(shownName);
+        } else if (shownName.length() == 0) {
+            tvPlayerName.setText(player_number);
+        } else {
+            tvPlayerName.setText(player_number + " " + shownName);
+        }
 
         String _player_role ="";
-        // Codes are compared ignoring case, so "d" and "D" both give defender; any other code
-        // leaves the role text empty, and player_role must not be null because equalsIgnoreCase is
-        // called on it.
-        if(player_role.equalsIgnoreCase("D")){
+        // Codes are trimmed and compared ignoring case, so "d", "D" and " d " all give defender;
+        // a missing or unknown code leaves the role text empty.
+        String roleCode = isMissing(player_role) ? "" : player_role.trim();
+        if(roleCode.equalsIgnoreCase("D")){
             _player_role = c.getResources().getString(R.string.defender);
-        }else if(player_role.equalsIgnoreCase("A")){
+        }else if(roleCode.equalsIgnoreCase("A")){
             _player_role = c.getResources().getString(R.string.attacker);
-        }else if(player_role.equalsIgnoreCase("M")){
+        }else if(roleCode.equalsIgnoreCase("M")){
             _player_role = c.getResources().getString(R.string.middle);
-        }else if(player_role.equalsIgnoreCase("G")){
+        }else if(roleCode.equalsIgnoreCase("G")){
             _player_role = c.getResources().getString(R.string.goalkeeper);
-        }else if(player_role.equalsIgnoreCase("SUB")){
+        }else if(roleCode.equalsIgnoreCase("SUB")){
             _player_role = c.getResources().getString(R.string.substitution);
         }
-        // The image address is built from playerID with a ".jpg" suffix, and the ImageLoader from
-        // ImageCacheManager serves cached copies.
-        ivPlayer.setImageUrl("http://video.example/media/images/Igraci/" + playerID + ".jpg", ImageCacheManager.getInstance().getImageLoader());
+        // Placeholders are set before the address so an immediate fallback already uses igrac.
         ivPlayer.setDefaultImageResId(R.drawable.igrac);
         ivPlayer.setErrorImageResId(R.drawable.igrac);
+        if (isMissing(playerID)) {
+            // No id: a null address cancels any request left from a recycled row and shows the
+            // default drawable instead of asking for a picture that cannot exist.
+            ivPlayer.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+        } else {
+            // The image address is built from playerID with a ".jpg" suffix, and the ImageLoader
+            // from ImageCacheManager serves cached copies.
+            ivPlayer.setImageUrl("http://video.example/media/images/Igraci/" + playerID + ".jpg", ImageCacheManager.getInstance().getImageLoader());
+        }
 
         // Set on every bind, including recycled rows, so a previous player's role never stays; an
         // unknown code clears it.
@@ -88,4 +106,13 @@
         this.parent = parent;
     }
 
+    // Treats null, blank and the text "null" (what "" + null gives) as a missing value.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
 }
